MatchPhrasePrefixQuery builds its JSON no matter what state it is in. With no field name set, generation fails with an unhelpful low-level message. With an empty field name, no query text, or a negative max_expansions or slop, it quietly produces a body the server will reject. Query generation should refuse these cases with an OsError whose message names the missing or invalid option. Mistakes should surface where the query is built, not as a server error later. Valid queries must produce exactly the same JSON as today.

Today getJsonQuery serialises the object with Gson, wraps the result under the field name, and wraps that under "match_phrase_prefix". It checks nothing first. The field name is transient and set separately through either setField overload, so it is easy to build a query and forget it. When it is null, jsonField.add(null, ...) is handed a null key. The map inside JsonObject probably rejects that with a NullPointerException. The catch block turns it into an OsError carrying only the cause's message, something like "Query Generation error.\nkey == null", which says nothing about the field name.

Other mistakes do not fail at all. A field name of "" or "  " becomes a JSON key as it is. A missing query text is simply skipped by Gson, because null fields are left out, so the options object can be empty. Negative max_expansions or slop values are written as they are. The server has to reject each of these, far from the code that built the query.

For example, take field "title", query "quick bro" and slop -1. Today the result is {"match_phrase_prefix":{"title":{"query":"quick bro","slop":-1}}}. After the change, getJsonQuery throws OsError with the message "Query Generation error.\nslop must not be negative: -1". Now take field "title" with no query. Today the result is {"match_phrase_prefix":{"title":{}}}. After the change the message reads "Query Generation error.\nmatch_phrase_prefix requires a query text."

I put the checks at generation time, not in the setters, for three reasons. First, the option setters are fluent and currently never throw. Making setSlop or setMaxExpansions throw would change their contract for every caller. Second, the field name can be set after the options, or not through a setter at all. Third, readObject restores state through defaultReadObject, which bypasses every setter, and it deliberately leaves field null for older data. Only getJsonQuery sees the final state in every case. It already declares OsError, so callers handle that type already and no new exception type appears.

The checks go in a private validate method, called first in getJsonQuery, outside the try. If the call sat inside the try, the catch (Exception e) would catch my OsError and wrap it again, doubling the "Query Generation error." prefix. My messages use the same prefix and newline as the existing catch, so every generation failure from this class looks alike.

The checks are as follows. The field name must be non-null and non-blank after trimming. The query must be non-null. max_expansions and slop are checked only when set, and must not be less than zero. An empty query string stays allowed, because zero_terms_query exists to handle queries with no terms, and rejecting "" would break a valid use. A max_expansions of 0 also stays allowed; I reject only negative values, which are clearly wrong, rather than guess at a server-side lower bound. zero_terms_query can only be set through the enum setter or by deserialisation, and I leave it alone.

The javadoc of setMaxExpansions and setSlop now says that negative values are rejected when the query is built. Otherwise a caller would be surprised that the setter accepts -1 while getJsonQuery fails later. The comment in the catch block about keeping only the cause's message is still true. No JSON key, field name or serialised format changes, so a valid query produces exactly the same tree as before.

Tests should cover these cases: a valid query yields the same JSON as now; null, "" and whitespace-only field names each raise OsError naming the field; a null query raises OsError; slop -1 and max_expansions -1 raise OsError with the value in the message; slop 0 and max_expansions 0 still generate. One more test should deserialise an object written without a field name and confirm that getJsonQuery now reports the missing field clearly, instead of the NullPointerException message.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * @param maxExpansions the max_expansions to set
+	 * @param maxExpansions the max_expansions to set; a negative value is rejected when the query
+	 *                      is built
 	 * @return this object for FluentAPI
 	 */
 	public MatchPhrasePrefixQuery setMaxExpansions(Integer maxExpansions) {
@@ -100,7 +101,7 @@
 	}
 
 	/**
-	 * @param slop the slop to set
+	 * @param slop the slop to set; a negative value is rejected when the query is built
 	 * @return this object for FluentAPI
 	 */
 	public MatchPhrasePrefixQuery setSlop(Integer slop) {
@@ -133,6 +134,8 @@
 	 */
 	@Override
 	public JsonElement getJsonQuery() throws OsError {
+		// Outside the try so these messages are not wrapped a second time by the catch below.
+		validate();
 		try {
 			JsonElement jsonQueryElement;
 			JsonObject jsonField;
@@ -148,6 +151,28 @@
 		} catch (Exception e) {
 			// Only the message of the cause is kept, not the exception itself.
 			throw new OsError("Query Generation error.\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects states that would produce a request the server cannot parse, before any JSON is built.
+	 * Checked here rather than in the setters because deserialization bypasses them.
+	 *
+	 * @throws OsError if the field name is missing or blank, the query text is missing, or
+	 *                 max_expansions or slop is negative
+	 */
+	private void validate() throws OsError {
+		if (field == null || field.trim().isEmpty()) {
+			throw new OsError("Query Generation error.\nmatch_phrase_prefix requires a field name.");
+		}
+		if (query == null) {
+			throw new OsError("Query Generation error.\nmatch_phrase_prefix requires a query text.");
+		}
+		if (max_expansions != null && max_expansions < 0) {
+			throw new OsError("Query Generation error.\nmax_expansions must not be negative: " + max_expansions);
+		}
+		if (slop != null && slop < 0) {
+			throw new OsError("Query Generation error.\nslop must not be negative: " + slop);
 		}
 	}
 
